The service keeps two private routines, one for messages and one for test run results, that repeat the same insert-or-update decision almost line for line. They differ only in which owner they read and write the linked id on. Any change to how a row is linked, updated or inserted has to be made twice and kept in step by hand, and the explanatory comments already sit in only one of them. The decision should live in one place for both owner types. Every public method must behave exactly as it does today.

Both private routines do the same thing. Each builds a MessageData from the owner's deserialized additional data and checks whether the owner's getMessageDataId is non-null. If it is, the built row takes that id and the chosen mapper's update runs. If it is not, the owner takes the built row's id and the mapper's insert runs. The owner type changes, and so do the getter and setter used for the link. The branching, the order of the calls and the mapper calls are the same in both. The comment above the test run result routine admits as much: it calls itself a mirror of the message routine.

The cause of the duplication is that Message and TestRunResult have no common type that this service can rely on. Both expose getDeserializedAdditionalData, getMessageDataId and setMessageDataId, but probably through separate declarations. So one routine cannot just take "the owner". I would rather not add an interface to the model classes, because that reaches outside this service for a purely internal cleanup. I also don't want the shared code to name the id's type. It only ever moves the value between getMessageDataId, setId, getId and setMessageDataId, and pinning a type here would add an assumption the current code never makes.

So the shared routine takes the already built MessageData, a boolean saying whether the owner is linked, and two Consumer<MessageData> callbacks. One copies the owner's linked id onto the row. The other copies the row's id onto the owner. It also takes the mapper. The id type never appears in the shared code, because each callback is a lambda written in the owner-specific routine, and there the compiler sees the real getter and setter. That needs java.util.function.Consumer, which is in the standard library. Each owner-specific routine shrinks to a single call. The public methods stay as they are, since callers use three of the five by name, including the boolean overload and the test run result batch mode variant.

The order of side effects must not change. Today the row is built first and then the link is checked. With the new call, Java evaluates arguments left to right, so buildMessageData runs before the getMessageDataId != null test, as before. Inside the shared routine, the linked branch sets the id before update, and the unlinked branch sets the owner's link before insert. That keeps the existing behaviour where the owner takes whatever id the row carries before the insert, which the comment points out. I keep that comment, moved onto the shared routine, and merge in the update explanation from the old Javadoc. The class header says the logic exists once per owner type, which would now be false, so I reword it. The self-invocation note on the boolean overload still holds and stays.

Two examples. A message whose getMessageDataId is 42: today the built row gets id 42 and messageDataMapper.update runs with it. With the shared routine, linked is true, the first callback sets 42 on the row and the same update runs. A test run result with no link, passed to the batch mode method, whose built row carries id 7: today testRunResult.setMessageDataId(7) runs and then batchMessageDataMapper.insert. With the shared routine, linked is false, the second callback sets 7 on the result and the batch mapper's insert runs. If the built row carries no id, the result's link stays null in both versions.

The lambdas capture the method parameter message or testRunResult. Neither is reassigned, so both are effectively final. The lambda parameter is called messageData, which clashes with no local in the slimmed routines. The shared routine's mapper parameter shadows the field of the same name, as the existing private routines already do. So the batch or default choice still comes only from what the public methods pass.

Transactions are unaffected. The public methods keep their @Transactional annotations, and the new routine is private, so it runs within whatever transaction the calling public method already has. No mapper method, stored column or result changes.

A test should pin down, for both owner types and both mappers, that a linked owner produces exactly one update with the linked id and no insert. It should also check that an unlinked owner produces exactly one insert, and that the owner's id is set to the row's id before that insert is called. Capturing the owner's link inside a stubbed insert can check that. The batch mode methods should still reach the batch-qualified mapper and never the default one.

@@ -2,8 +2,8 @@
  * Writes the additional data of a message or a test run result as a MessageData row, either
  * updating the row already linked to it or inserting a new row and linking it. Each public method
  * picks one of two mappers, the default one or the one qualified as batch. It hands that mapper to
- * a shared private routine for its owner type, so the insert-or-update logic exists once per owner
- * type.
+ * a private routine for its owner type. Each of those builds the row and hands it, with the owner's
+ * link, to one shared insert-or-update routine, so that logic exists once for both owner types.
  */
 package com.garravan.irt.testing.testcase.message;
 
@@ -11,6 +11,8 @@
 import com.garravan.irt.common.model.MessageData;
 import com.garravan.irt.common.model.TestRunResult;
 import com.garravan.irt.dao.MessageDataMapper;
+
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,33 +69,48 @@
     }
 
     /**
-     * An existing link means update: the freshly built row takes the linked id so the mapper
-     * overwrites that row.
+     * Builds the message's row and hands it, with the message's link, to the shared routine.
      */
     private void insertOrUpdateByMessageAdditionalData(Message message, MessageDataMapper messageDataMapper) {
-        MessageData messageData = message.getDeserializedAdditionalData().buildMessageData();
-        if (message.getMessageDataId() != null) {
-            messageData.setId(message.getMessageDataId());
-            messageDataMapper.update(messageData);
-        } else {
-            // The message takes the built row's id before the insert runs, so the link holds
-            // whatever id the row carries at this point.
-            message.setMessageDataId(messageData.getId());
-            messageDataMapper.insert(messageData);
-        }
+        insertOrUpdateLinkedMessageData(
+            message.getDeserializedAdditionalData().buildMessageData(),
+            message.getMessageDataId() != null,
+            messageData -> messageData.setId(message.getMessageDataId()),
+            messageData -> message.setMessageDataId(messageData.getId()),
+            messageDataMapper
+        );
     }
 
     /**
-     * Mirrors the message routine above for a test run result, with the same update-or-insert
-     * decision on its linked id.
+     * Builds the test run result's row and hands it, with the result's link, to the shared routine.
      */
     private void insertOrUpdateByTestRunResultAdditionalData(TestRunResult testRunResult, MessageDataMapper messageDataMapper) {
-        MessageData messageData = testRunResult.getDeserializedAdditionalData().buildMessageData();
-        if (testRunResult.getMessageDataId() != null) {
-            messageData.setId(testRunResult.getMessageDataId());
+        insertOrUpdateLinkedMessageData(
+            testRunResult.getDeserializedAdditionalData().buildMessageData(),
+            testRunResult.getMessageDataId() != null,
+            messageData -> messageData.setId(testRunResult.getMessageDataId()),
+            messageData -> testRunResult.setMessageDataId(messageData.getId()),
+            messageDataMapper
+        );
+    }
+
+    /**
+     * An existing link means update: the freshly built row takes the linked id so the mapper
+     * overwrites that row. Otherwise the owner takes the built row's id before the insert runs,
+     * so the link holds whatever id the row carries at this point.
+     */
+    private void insertOrUpdateLinkedMessageData(
+        MessageData messageData,
+        boolean linked,
+        Consumer<MessageData> takeLinkedId,
+        Consumer<MessageData> linkOwner,
+        MessageDataMapper messageDataMapper
+    ) {
+        if (linked) {
+            takeLinkedId.accept(messageData);
             messageDataMapper.update(messageData);
         } else {
-            testRunResult.setMessageDataId(messageData.getId());
+            linkOwner.accept(messageData);
             messageDataMapper.insert(messageData);
         }
     }
